When the occupation screen is recreated, for example after a rotation or after the process is restored, the selected group jumps back to the first one. The user loses the group they had picked and has to find it again. The chosen group should survive recreation.

The selected group lives only in the instance field groupIndex. Both adapters read it: the chips compare each position with it to mark the highlight, and the entry list takes its rows from groups.get(groupIndex). onCreate never sets it, so every new instance starts at 0. After a configuration change the activity is rebuilt, the field is back to 0, and the first chip is highlighted with the first group's entries listed, whatever the user had tapped.

The natural fix is the activity's saved instance state. groupIndex is a plain int, so I write it into the Bundle in onSaveInstanceState and read it back in onCreate right after loadOccupations, before either adapter is built. Both adapters and the entry list's click lambda read the field when they bind or handle a tap, so setting it at that point is enough for the right chip and list to appear on first layout. I considered keeping the index in the static cache next to occupations, but that would carry the selection into later, unrelated launches. Those should still open on the first group.

The restored value needs a bounds check. After process death, loadOccupations parses the asset again. If that fails, the catch block gives an empty list. Then getItemCount on the entry list returns 0 only because of the isEmpty check, and the chip list has no items. A restored index of, say, 5 against a list of fewer groups would make groups.get(groupIndex) throw. So any index outside 0 to groups.size() - 1 falls back to 0, which is exactly today's starting state. A fresh launch has no saved state and still starts at 0. The result contract of request code 8 and SELECT_OCCUPATION_KEY does not change.

For example, the user taps the fourth chip, so groupIndex is 3, and then rotates. Today the new instance shows chip 0 highlighted and group 0's entries. With the saved state it restores 3 and shows the fourth group. If the saved value is 3 but the reloaded list is empty, the index becomes 0 and nothing is drawn. A Robolectric test can set a group index, recreate the activity and check that the entry list shows that group's sub_list size.

@@ -89,6 +89,14 @@
         // Loaded before the adapters are built because both adapters and their click lambdas
         // capture this same list.
         List<RegionGroup> groups = loadOccupations(this);
+        // Restore the group chosen before a recreation; an index the current list cannot hold
+        // (for example after the asset failed to load) falls back to the first group.
+        if (savedInstanceState != null) {
+            groupIndex = savedInstanceState.getInt("group_index", 0);
+            if (groupIndex < 0 || groupIndex >= groups.size()) {
+                groupIndex = 0;
+            }
+        }
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
 
         RecyclerView subList = findViewById(R.id.sub_list);
@@ -151,4 +159,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the same group instead of the first one.
+        outState.putInt("group_index", groupIndex);
+    }
 }
